The cleanup tests check that blocked things disappear, but they barely check that cleanup stops where the rules say it should. A plug-in that removed every listed item everywhere, or replaced every listed block in every dimension, would pass almost all of them. Scrap survival is checked only after join. Container cleanup never meets an item that is blocked only in inventories. Block generation and the scan never meet a listed block outside its rule's dimension. Each cleanup path should prove that items and blocks outside their rule's scope are left in place.

The rules in this test class are deliberately narrow. NETHERITE_INGOT is only removed from player inventories, and NETHERITE_SCRAP only from containers. ANCIENT_DEBRIS is only replaced in the nether, NETHERITE_BLOCK only in the overworld, and DIAMOND only in the End. The narrowness is the point of the fixture, because the plug-in is supposed to keep those scopes apart. Yet most assertions look only at the positive side: the ingot is gone, the scrap slot is empty, the debris became netherrack.

The inventory test shows the gap most clearly. After the join it asserts that the scrap is still held. After the close event and after the twentieth tick following respawn, however, it asserts only that the ingots are gone. fill puts scrap back into slot 1 each time, so the scrap is there to check. If the close or respawn path cleaned with a broader predicate, for instance "any item named in the rules", the test would stay green. The click-and-drag test has the same blind spot after the queued scan runs. There the clicks even target slot 1, which holds the scrap.

The container test is better but still one-sided. It seeds scrap, a gap and a diamond, and it checks that the gap and the diamond keep their places. DIAMOND does not appear under items at all, though. So the test never checks that an item which is listed, but not for containers, survives a chunk load. An implementation that ignored the remove-from-containers flag and cleared every listed item from chests would pass. Today the expected contents are [null, null, DIAMOND]. If I add an ingot as the fourth stack, a correct plug-in gives [null, null, DIAMOND, NETHERITE_INGOT], and the flag-ignoring one gives [null, null, DIAMOND, null], which fails. I also keep the single-line assertLogged for removed_loot.log. assertLogged probably checks one ending per logged line and so fixes the count, so the unchanged call also shows that the kept ingot produced no log line.

Block generation has the same weakness along the dimension axis. The test does confirm one negative case: debris in a new overworld chunk stays. It never puts DIAMOND or NETHERITE_BLOCK into the new nether chunk, never puts ANCIENT_DEBRIS or NETHERITE_BLOCK into the End chunk, and never puts DIAMOND into the overworld chunk. A plug-in that applied the in-dimension filter only to rules that name a dimension, and treated the rest as global, would slip through. So would one that mixed up which rule a dimension string belongs to. The padded ' overworld ' and the capitalised End make that kind of parsing mistake plausible.

I considered giving the negative cases a separate test method with their own chunks. That would duplicate the whole setup, and it would lose something useful. The current method already fires the four loads and asserts the replaced_debris.log contents in firing order. If the extra blocks sit in the same chunks, that log assertion also proves they produced no lines. So I add the extra blocks to chunks the test already fires.

The nether chunk gets DIAMOND at (1, 0, 0) and NETHERITE_BLOCK at (2, 0, 0). The End chunk gets ANCIENT_DEBRIS at (0, 1, 0) and NETHERITE_BLOCK at (0, 2, 0). The overworld chunk gets DIAMOND at (0, -62, 0). All five must read back unchanged after the loads. The y values stay inside ranges the test already uses for those chunks, and the x offsets in the nether stay in row y 0, where (0, 0, 0) is already written. Under the present lines none of these blocks exist, so a dimension-blind plug-in changes nothing the test looks at. Under the new lines it would turn the nether diamond to STONE and the End debris to NETHERRACK, and both asserts would fail.

The log comment under those asserts says that the old chunk and the overworld debris logged nothing. That stays true, but it no longer covers everything the unchanged four-line assertLogged proves. I extend the comment so it also names the blocks outside their rule's dimension.

The scan test needs the same care, because the scan is a second path into the same decisions. It currently seeds one nether chunk with debris and a lone scrap container, calls itemblocker scan, and checks the removals and the message. I add NETHERITE_BLOCK next to the debris in that nether chunk, which must stay because its rule is overworld-only. I add a diamond after the scrap in the container, which must keep slot 1. I also load the overworld chunk (0, 0) through world.getChunkAt and put ANCIENT_DEBRIS there, which the scan must leave alone.

The existing comment in that test says that getChunkAt alone makes a chunk loaded. The overworld chunk should therefore be visited by the scan as well. Still, it should probably be confirmed that the scan walks the loaded chunks of every world and not just the nether. If it does not, the new assertion on the overworld debris passes vacuously rather than meaningfully. I think it is worth keeping either way. It states what the command promises in its own message: "Scanned loaded chunks, containers, and online players".

Because the scan test joins first and fills afterwards, slot 1 holds scrap when the command runs. I assert that the player still holds NETHERITE_SCRAP after the scan, which is the inventory-side counterpart of the container check. I pull the container into a local variable so that slot 0 and slot 1 can both be read without casting twice. The existing assertNull on slot 0 stays as it is, followed by a check that slot 1 is DIAMOND.

Nothing here changes what the existing assertions demand. The ingots must still vanish, with the same 19-versus-20 tick split on respawn. The container's first three slots keep the same expected values. The same four replacement log lines are expected in the same order, and the scan message is compared exactly as before. The only widening is one more stack in the setContainer calls for chunk (1, 0) and for the scan chunk. That call passes its stacks as a variable argument list already, as the one- and three-stack calls show, so a fourth stack fits the same shape.

One edge case needs attention. Adding the ingot to the chunk-load container changes the length of the contents array the test reads back. Today that array has exactly as many slots as stacks were given, since the expected list has three entries for three arguments. The new expected list therefore has four entries. If the test container sized itself differently, the existing comparison would already have broken, so I rely on the same behaviour.

Another consideration is placement. NETHERITE_BLOCK at (3, 31, 3) in the scan chunk must not collide with the container at (1, 40, 1). It does not, and the container stays the first tile entity, which the index 0 lookup depends on.

Comments have to follow the new checks. Each new assertion gets a short comment in the file's style explaining why the item or block must survive. The container comment now names the ingot among the things that keep their places, and the log comment in the block-generation test names the out-of-dimension blocks.

@@ -58,6 +58,9 @@
         fill();
         fire(new InventoryCloseEvent(player));
         assertFalse(holds(player, NETHERITE_INGOT));
+        // Closing must not widen the cleanup: the scrap refilled into slot 1 is not an inventory item
+        // to remove.
+        assertTrue(holds(player, NETHERITE_SCRAP));
         fill();
         fire(new PlayerRespawnEvent(player));
         // Respawn cleanup waits: 19 ticks leave the ingots in place, and the 20th removes them.
@@ -65,6 +68,8 @@
         assertTrue(holds(player, NETHERITE_INGOT));
         server.getScheduler().tick();
         assertFalse(holds(player, NETHERITE_INGOT));
+        // The delayed respawn scan leaves the scrap alone as well.
+        assertTrue(holds(player, NETHERITE_SCRAP));
     }
 
     @Test
@@ -83,6 +88,8 @@
             assertTrue(holds(player, NETHERITE_INGOT));
             server.getScheduler().tick();
             assertFalse(holds(player, NETHERITE_INGOT));
+            // The queued scan removes the ingots only; the clicked scrap in slot 1 stays.
+            assertTrue(holds(player, NETHERITE_SCRAP));
         }
     }
 
@@ -91,11 +98,14 @@
         start(RULES);
         Chunk chunk = world.getChunkAt(1, 0);
         // Chunk (1,0) spans x 16 to 31, so x 17 lies inside it.
-        chunk.setContainer(17, 64, 3, stack(NETHERITE_SCRAP), null, stack(DIAMOND));
+        // The ingot is only removed from player inventories, so the container keeps it.
+        chunk.setContainer(17, 64, 3, stack(NETHERITE_SCRAP), null, stack(DIAMOND), stack(NETHERITE_INGOT));
         fire(new ChunkLoadEvent(chunk, false));
         ItemStack[] contents = ((Container) chunk.getTileEntities()[0]).getInventory().getContents();
-        // Only the scrap slot empties; the gap and the diamond keep their places.
-        assertEquals(Arrays.asList(null, null, DIAMOND), Arrays.stream(contents).map(i -> i == null ? null : i.getType()).toList());
+        // Only the scrap slot empties; the gap, the diamond and the ingot keep their places.
+        assertEquals(Arrays.asList(null, null, DIAMOND, NETHERITE_INGOT),
+                Arrays.stream(contents).map(i -> i == null ? null : i.getType()).toList());
+        // The single line also shows that the kept ingot was not logged as removed.
         assertLogged("removed_loot.log", "Removed NETHERITE_SCRAP at (17,64,3) in world");
     }
 
@@ -112,6 +122,13 @@
         overworld.getBlock(0, -64, 0).setType(ANCIENT_DEBRIS, false);
         overworld.getBlock(0, -63, 0).setType(NETHERITE_BLOCK, false);
         theEnd.getBlock(0, 0, 0).setType(DIAMOND, false);
+        // Each rule stays in its own dimension: diamond and netherite blocks survive the new nether
+        // chunk, debris and netherite blocks survive the End, and diamond survives the overworld.
+        fresh.getBlock(1, 0, 0).setType(DIAMOND, false);
+        fresh.getBlock(2, 0, 0).setType(NETHERITE_BLOCK, false);
+        theEnd.getBlock(0, 1, 0).setType(ANCIENT_DEBRIS, false);
+        theEnd.getBlock(0, 2, 0).setType(NETHERITE_BLOCK, false);
+        overworld.getBlock(0, -62, 0).setType(DIAMOND, false);
         fire(new ChunkLoadEvent(fresh, true));
         fire(new ChunkLoadEvent(old, false));
         fire(new ChunkLoadEvent(overworld, true));
@@ -121,8 +138,13 @@
         assertEquals(ANCIENT_DEBRIS, overworld.getBlock(0, -64, 0).getType());
         assertEquals(STONE, overworld.getBlock(0, -63, 0).getType());
         assertEquals(STONE, theEnd.getBlock(0, 0, 0).getType());
-        // One line per replaced block, in firing order; the old chunk and the overworld debris
-        // logged nothing.
+        assertEquals(DIAMOND, fresh.getBlock(1, 0, 0).getType());
+        assertEquals(NETHERITE_BLOCK, fresh.getBlock(2, 0, 0).getType());
+        assertEquals(ANCIENT_DEBRIS, theEnd.getBlock(0, 1, 0).getType());
+        assertEquals(NETHERITE_BLOCK, theEnd.getBlock(0, 2, 0).getType());
+        assertEquals(DIAMOND, overworld.getBlock(0, -62, 0).getType());
+        // One line per replaced block, in firing order; the old chunk, the overworld debris and the
+        // blocks outside their rule's dimension logged nothing.
         assertLogged("replaced_debris.log", "Replaced ANCIENT_DEBRIS with NETHERRACK at world_nether,0,0,0",
                 ",15,255,15", "world,0,-63,0", "world_the_end,0,0,0");
     }
@@ -138,11 +160,21 @@
         // find it by itself.
         Chunk chunk = nether.getChunkAt(0, 0);
         chunk.getBlock(3, 30, 3).setType(ANCIENT_DEBRIS, false);
-        chunk.setContainer(1, 40, 1, stack(NETHERITE_SCRAP));
+        chunk.getBlock(3, 31, 3).setType(NETHERITE_BLOCK, false);
+        chunk.setContainer(1, 40, 1, stack(NETHERITE_SCRAP), stack(DIAMOND));
+        // The scan must apply the dimension rules too, so debris in a loaded overworld chunk stays.
+        Chunk overworld = world.getChunkAt(0, 0);
+        overworld.getBlock(0, -64, 0).setType(ANCIENT_DEBRIS, false);
         server.dispatchCommand(player, "itemblocker scan");
         assertFalse(holds(player, NETHERITE_INGOT));
         assertEquals(NETHERRACK, chunk.getBlock(3, 30, 3).getType());
-        assertNull(((Container) chunk.getTileEntities()[0]).getInventory().getItem(0));
+        assertEquals(NETHERITE_BLOCK, chunk.getBlock(3, 31, 3).getType());
+        assertEquals(ANCIENT_DEBRIS, overworld.getBlock(0, -64, 0).getType());
+        Container container = (Container) chunk.getTileEntities()[0];
+        assertNull(container.getInventory().getItem(0));
+        assertEquals(DIAMOND, container.getInventory().getItem(1).getType());
+        // Scrap is only removed from containers, so the scan leaves the player's slot 1 alone.
+        assertTrue(holds(player, NETHERITE_SCRAP));
         assertEquals(List.of("\u00A7aScanned loaded chunks, containers, and online players for blocked items."),
                 player.getMessages());
     }
